An all-fields selection cannot be merged into the fields gathered before it when the two share an alias. Build and usingReference then throw, and the caller has to call except or withAlias for each clashing name. This is tedious when a referenced table repeats common column names such as id or name. I want the builder to be configurable so a clash can instead keep the field selected earlier, or keep the one from the subselection. Failing stays the default, so existing code behaves exactly as it does today.

When withAllFields or withAllReachableFields is called, the generated fields go into a separate pending list, currentFields, held by BuildableWithAllFields. That list is merged into the gathered fields only in usingReference or build. In both places checkCanMergeFields runs first and throws IllegalStateException as soon as any pending alias equals an alias already in fields. The only ways out today are except, which drops pending fields by alias, excluding, which drops an alias from both the gathered and the pending lists, and withAlias, which renames a pending field. The caller has to know every clashing name in advance.

This is most awkward after usingReference. withAllFields uses the bare column name as the alias and only prefixes the path. Any column that the referenced table shares with fields already selected from the base table therefore clashes. Take a selection that first adds a field with alias id, then calls usingReference to a joined table with columns id and name, then withAllFields. The pending list is id and name, both under the reference path. build throws "Cannot merge current subselection ... because there are duplicates". For that one case the caller must write except("id") and then build. With many common columns this becomes a chain of except calls that breaks whenever the schema gains a column.

I want a choice made once, on the outer builder, about what a clash means. There are three behaviours. FAIL is today's behaviour. KEEP_EXISTING keeps the earlier field and silently drops the clashing pending one. KEEP_SUBSELECTION drops the earlier field and keeps the pending one. I model this as a public nested enum, DuplicateAliasPolicy. It sits next to the entityResolver field and is stored in a field that defaults to FAIL. A fluent setter, withDuplicateAliasPolicy, returns the builder itself. A setter fits better than another constructor because the two existing constructors are about schema context, and the policy is independent of that. A null argument restores the default rather than leaving a null to be switched on later.

The other approach the code suggests is a per-step method on the all-fields state, something like a "drop everything already present" call. Callers only ever hold the NeedsFields and HasAllFields interface types, and those live outside this class, so such a method would need a cast to reach. The builder-level option needs no interface change and reads naturally at the point where the builder is created.

The cost is that the policy has to travel through every immutable state. Builder gets a final duplicateAliasPolicy field and a second constructor that takes it. The existing four-argument constructor delegates with FAIL. The new constructor maps null to FAIL, so a subclass passing null cannot break the merge. NotBuildableNeedsFields, BuildableWithSomeFields and BuildableWithAllFields each get the same pair of constructors. The old signatures stay, so any code that instantiates these protected classes directly keeps compiling and keeps failing on clashes as before.

Every place that creates the next state then has to pass this.duplicateAliasPolicy along. Missing a single one would silently reset the policy to FAIL partway through a chain. That covers:
- fromBaseStore;
- the delegating withField in NotBuildableNeedsFields;
- both all-fields methods there;
- usingReference, withAlias, excluding and withField in BuildableWithSomeFields;
- usingReference, withAlias, excluding and except in BuildableWithAllFields.

The merge itself moves into one protected method, mergeFields, on BuildableWithAllFields, which both usingReference and build call. Under FAIL it calls checkCanMergeFields and then concatenates exactly as the current code does, so the exception and its message stay unchanged. Under KEEP_EXISTING it filters currentFields down to the entries whose alias no element of fields uses, then appends them. Under KEEP_SUBSELECTION it filters fields down to the entries whose alias no pending element uses, then appends all of currentFields. In every case the gathered fields come first and the subselection after it, so the comment in build about ordering stays true. I leave checkCanMergeFields in place, with its javadoc. The method still throws when called; it is just consulted only under FAIL.

Running the example through the new lines: with KEEP_EXISTING, build yields id from the earlier field and name under the reference path. With KEEP_SUBSELECTION it yields id and name, both under the reference path, and the earlier id disappears. With FAIL, or with no policy set, the result is the same IllegalStateException as today. A selection with no clash gives the same list under all three policies, because both filters then keep everything.

There are some edge cases. The policy covers only the merge of the pending subselection. withField in BuildableWithSomeFields still calls checkAlreadyContainsName and throws on a repeated alias, whatever the policy. That is deliberate: adding a single field under a taken alias is an explicit mistake, not a side effect of expanding a table. Clashes inside the pending list itself are also left alone. For example, withAlias could rename a pending field to another pending field's alias; neither today's check nor the new filters look within currentFields. I do not widen the feature to cover that. excluding and except behave exactly as before and simply carry the policy along. Because fromBaseStore reads the outer field at call time, changing the policy affects only selections started afterwards. Chains already in progress keep the policy they started with, which matches the immutable-state design.

Several comments become false and need mending. The header comment says merging happens "after a check that rejects alias clashes"; it should say that this is the default and that the other policies keep one side. It should also list the policy among what each state carries. The fromBaseStore comment should mention that the configured policy is captured. The withAllFields comment says pending fields can be excluded or renamed "before the merge check runs". Under the new policies no check runs, so it should just say "before they are merged". The usingReference comment in BuildableWithAllFields should describe merging according to the policy instead of running the check.

Tests should pin down the three behaviours on the example above: the exception under FAIL and under the default, and the exact field lists and their order under KEEP_EXISTING and KEEP_SUBSELECTION. One test should set a non-default policy and then route a chain through withField, usingReference, withAlias, excluding and except before the all-fields merge, to prove the policy survives every state transition. Another should check that withField with a repeated alias still throws under KEEP_EXISTING, and that passing null to the setter brings back the failing behaviour.

@@ -3,9 +3,10 @@
  * a chain of immutable builder states. fromBaseStore gives a state that still needs fields. Adding
  * one field or all fields gives a buildable state, and usingReference goes back to needing fields
  * under a new join prefix. Each step returns a new builder that carries the resolver, the base
- * store, the current prefix and the fields gathered so far. All-fields selections keep a separate
- * pending list that is merged only on usingReference or build, after a check that rejects alias
- * clashes.
+ * store, the current prefix, the fields gathered so far and the duplicate alias policy. All-fields
+ * selections keep a separate pending list that is merged only on usingReference or build; by
+ * default a check rejects alias clashes, while the other policies keep either the earlier field
+ * or the subselection's field.
  */
 package com.ixdaro.builders;
 
@@ -42,6 +43,22 @@
 	protected IDatabaseSchemaEntityResolver entityResolver;
 
 	/**
+	 * What to do when an all-fields subselection is merged into fields that already use one of its
+	 * aliases.
+	 */
+	public enum DuplicateAliasPolicy {
+		/** Reject the merge with an IllegalStateException (default)*/
+		FAIL,
+		/** Keep the field gathered earlier and drop the clashing one from the subselection*/
+		KEEP_EXISTING,
+		/** Keep the field from the subselection and drop the clashing one gathered earlier*/
+		KEEP_SUBSELECTION
+	}
+
+	/** Policy applied when an all-fields subselection is merged; {@link DuplicateAliasPolicy#FAIL} by default*/
+	protected DuplicateAliasPolicy duplicateAliasPolicy = DuplicateAliasPolicy.FAIL;
+
+	/**
 	 * Creates a selection builder without schema context. Methods {@link NeedsFields#withAllFields()} and
 	 * {@link NeedsFields#withAllReachableFields(FieldsCollisionHandler)} will be disallowed.
 	 *
@@ -56,15 +73,26 @@
 		this.entityResolver = new DatabaseEntityResolver<>(pSchema);
 	}
 
+	/**
+	 * Sets how alias clashes are handled when an all-fields subselection is merged into the fields
+	 * gathered before it. Applies to selections started with {@link #fromBaseStore(String)} afterwards;
+	 * null restores {@link DuplicateAliasPolicy#FAIL}.
+	 */
+	public SimpleSelectionDescriptionBuilder withDuplicateAliasPolicy(DuplicateAliasPolicy pPolicy) {
+		this.duplicateAliasPolicy = pPolicy == null ? DuplicateAliasPolicy.FAIL : pPolicy;
+		return this;
+	}
+
 	@Override
 	public NeedsFields fromBaseStore(String pStore) {
 		// Starts with an empty join prefix, so the first fields resolve against the base store
-		// itself, and with no fields gathered yet.
+		// itself, with no fields gathered yet and with the duplicate alias policy configured now.
 		return new NotBuildableNeedsFields(
 				this.entityResolver,
 				pStore,
 				JoinPath.empty(),
-				ImmutableArrayList.empty());
+				ImmutableArrayList.empty(),
+				this.duplicateAliasPolicy);
 	}
 
 	/** Abstract builder class for the selection description class*/
@@ -78,13 +106,21 @@
 		protected final JoinPath prefix;
 		/** The list of fields to select*/
 		protected final ImmutableList<AliasedField> fields;
+		/** How alias clashes are resolved when an all-fields subselection is merged*/
+		protected final DuplicateAliasPolicy duplicateAliasPolicy;
 
 		/**Constructor**/
 		protected Builder(IDatabaseSchemaEntityResolver pEntityResolver, String pBaseStore, JoinPath pPrefix, ImmutableList<AliasedField> pFields) {
+			this(pEntityResolver, pBaseStore, pPrefix, pFields, DuplicateAliasPolicy.FAIL);
+		}
+
+		/**Constructor with an explicit duplicate alias policy; null means {@link DuplicateAliasPolicy#FAIL}**/
+		protected Builder(IDatabaseSchemaEntityResolver pEntityResolver, String pBaseStore, JoinPath pPrefix, ImmutableList<AliasedField> pFields, DuplicateAliasPolicy pDuplicateAliasPolicy) {
 			this.entityResolver = pEntityResolver;
 			this.baseStore = pBaseStore;
 			this.prefix = pPrefix;
 			this.fields = pFields;
+			this.duplicateAliasPolicy = pDuplicateAliasPolicy == null ? DuplicateAliasPolicy.FAIL : pDuplicateAliasPolicy;
 		}
 
 	}
@@ -92,14 +128,18 @@
 	/** Class capable of defining which fields to select but not yet of building a selection description*/
 	protected static class NotBuildableNeedsFields extends Builder implements NeedsFields {
 		public NotBuildableNeedsFields(IDatabaseSchemaEntityResolver pEntityResolver, String pBaseStore, JoinPath pPrefix, ImmutableList<AliasedField> pFields){
-			super(pEntityResolver,pBaseStore,pPrefix,pFields);
+			this(pEntityResolver,pBaseStore,pPrefix,pFields,DuplicateAliasPolicy.FAIL);
+		}
+
+		public NotBuildableNeedsFields(IDatabaseSchemaEntityResolver pEntityResolver, String pBaseStore, JoinPath pPrefix, ImmutableList<AliasedField> pFields, DuplicateAliasPolicy pDuplicateAliasPolicy){
+			super(pEntityResolver,pBaseStore,pPrefix,pFields,pDuplicateAliasPolicy);
 		}
 
 		@Override
 		public HasSomeFields withField(String pAlias, FieldPath pField) {
 			// Delegates to BuildableWithSomeFields so the duplicate-alias check and the prefix
 			// prepending are applied the same way for the first field and for later ones.
-			return new BuildableWithSomeFields(this.entityResolver,this.baseStore,this.prefix,this.fields).withField(pAlias, pField);
+			return new BuildableWithSomeFields(this.entityResolver,this.baseStore,this.prefix,this.fields,this.duplicateAliasPolicy).withField(pAlias, pField);
 		}
 
 		@Override
@@ -116,8 +156,8 @@
 				storeFields.add(AliasedField.create(fieldName, new FieldPath(this.prefix,fieldName)));
 			}
 			// The generated fields go into the pending subselection rather than into fields, so
-			// they can still be excluded or renamed before the merge check runs.
-			return new BuildableWithAllFields(this.entityResolver,this.baseStore,this.prefix,this.fields, ImmutableArrayList.of(storeFields));
+			// they can still be excluded or renamed before they are merged.
+			return new BuildableWithAllFields(this.entityResolver,this.baseStore,this.prefix,this.fields, ImmutableArrayList.of(storeFields), this.duplicateAliasPolicy);
 		}
 
 		@Override
@@ -142,32 +182,36 @@
 			List<AliasedField> selectionFields = resolvedFields.entrySet().stream()
 					.map(e -> AliasedField.create(e.getKey(),e.getValue()))
 					.collect(Collectors.toList());
-			return new BuildableWithAllFields(this.entityResolver,this.baseStore,this.prefix,this.fields, ImmutableArrayList.of(selectionFields));
+			return new BuildableWithAllFields(this.entityResolver,this.baseStore,this.prefix,this.fields, ImmutableArrayList.of(selectionFields), this.duplicateAliasPolicy);
 		}
 	}
 
 	/**Class capable of building a selection description and of defining fields to select*/
 	protected static class BuildableWithSomeFields extends Builder implements HasSomeFields {
 		public BuildableWithSomeFields(IDatabaseSchemaEntityResolver pEntityResolver, String pBaseStore, JoinPath pPrefix, ImmutableList<AliasedField> pFields) {
-			super(pEntityResolver, pBaseStore, pPrefix, pFields);
+			this(pEntityResolver, pBaseStore, pPrefix, pFields, DuplicateAliasPolicy.FAIL);
+		}
+
+		public BuildableWithSomeFields(IDatabaseSchemaEntityResolver pEntityResolver, String pBaseStore, JoinPath pPrefix, ImmutableList<AliasedField> pFields, DuplicateAliasPolicy pDuplicateAliasPolicy) {
+			super(pEntityResolver, pBaseStore, pPrefix, pFields, pDuplicateAliasPolicy);
 		}
 
 		@Override
 		public NeedsFields usingReference(JoinPath pPrefix) {
 			// Only the prefix changes; the fields gathered so far are passed on unchanged, and
 			// later fields resolve relative to the new reference.
-			return new NotBuildableNeedsFields(this.entityResolver,this.baseStore,pPrefix,this.fields);
+			return new NotBuildableNeedsFields(this.entityResolver,this.baseStore,pPrefix,this.fields,this.duplicateAliasPolicy);
 		}
 
 		@Override
 		public HasSomeFields withAlias(String pName, String pAlias) {
-			return new BuildableWithSomeFields(this.entityResolver,this.baseStore,this.prefix,changeAlias(this.fields, pName, pAlias));
+			return new BuildableWithSomeFields(this.entityResolver,this.baseStore,this.prefix,changeAlias(this.fields, pName, pAlias),this.duplicateAliasPolicy);
 		}
 
 		@Override
 		public BuildableWithSomeFields excluding(String... pFields) {
 			// Passing true makes an alias that is not present raise IllegalArgumentException.
-			return new BuildableWithSomeFields(this.entityResolver, this.baseStore, this.prefix, removeFields(true, this.fields, pFields));
+			return new BuildableWithSomeFields(this.entityResolver, this.baseStore, this.prefix, removeFields(true, this.fields, pFields), this.duplicateAliasPolicy);
 		}
 
 		@Override
@@ -175,7 +219,7 @@
 			checkAlreadyContainsName(this.fields, pAlias);
 			// The given path is made absolute by prepending the current prefix, so under a prefix
 			// reached through a reference, field x is stored as that prefix followed by x.
-			return new BuildableWithSomeFields(this.entityResolver,this.baseStore,this.prefix,this.fields.add(AliasedField.create(pAlias, pField.preprend(this.prefix))));
+			return new BuildableWithSomeFields(this.entityResolver,this.baseStore,this.prefix,this.fields.add(AliasedField.create(pAlias, pField.preprend(this.prefix))),this.duplicateAliasPolicy);
 		}
 
 		@Override
@@ -199,23 +243,26 @@
 		protected final ImmutableList<AliasedField> currentFields;
 
 		public BuildableWithAllFields(IDatabaseSchemaEntityResolver pEntityResolver, String pBaseStore, JoinPath pPrefix, ImmutableList<AliasedField> pFields, ImmutableList<AliasedField> pCurrentFields){
-			super(pEntityResolver,pBaseStore,pPrefix,pFields);
+			this(pEntityResolver,pBaseStore,pPrefix,pFields,pCurrentFields,DuplicateAliasPolicy.FAIL);
+		}
+
+		public BuildableWithAllFields(IDatabaseSchemaEntityResolver pEntityResolver, String pBaseStore, JoinPath pPrefix, ImmutableList<AliasedField> pFields, ImmutableList<AliasedField> pCurrentFields, DuplicateAliasPolicy pDuplicateAliasPolicy){
+			super(pEntityResolver,pBaseStore,pPrefix,pFields,pDuplicateAliasPolicy);
 			this.currentFields = pCurrentFields;
 		}
 
 		@Override
 		public NeedsFields usingReference(JoinPath pPrefix) {
-			checkCanMergeFields();
-			// Runs the merge check first, then appends the pending subselection to the gathered
-			// fields before switching to the new prefix.
-			return new NotBuildableNeedsFields(this.entityResolver,this.baseStore,pPrefix,this.fields.addAll(this.currentFields));
+			// Merges the pending subselection into the gathered fields according to the duplicate
+			// alias policy before switching to the new prefix.
+			return new NotBuildableNeedsFields(this.entityResolver,this.baseStore,pPrefix,mergeFields(),this.duplicateAliasPolicy);
 		}
 
 		@Override
 		public BuildableWithAllFields withAlias(String name, String pAlias) {
 			// Renames only inside the pending subselection; an alias that is not found there
 			// raises IllegalArgumentException.
-			return new BuildableWithAllFields(this.entityResolver, this.baseStore, this.prefix, this.fields, changeAlias(this.currentFields, name, pAlias));
+			return new BuildableWithAllFields(this.entityResolver, this.baseStore, this.prefix, this.fields, changeAlias(this.currentFields, name, pAlias), this.duplicateAliasPolicy);
 		}
 
 		@Override
@@ -223,20 +270,36 @@
 			// Removes the aliases from both the gathered and the pending lists and ignores aliases
 			// missing from either, unlike except, which touches only the pending list and throws
 			// on an unknown alias.
-			return new BuildableWithAllFields(this.entityResolver, this.baseStore, this.prefix, removeFields(false, this.fields, pFields), removeFields(false, this.currentFields, pFields));
+			return new BuildableWithAllFields(this.entityResolver, this.baseStore, this.prefix, removeFields(false, this.fields, pFields), removeFields(false, this.currentFields, pFields), this.duplicateAliasPolicy);
 		}
 
 		@Override
 		public ISelectionDescription build() {
-			checkCanMergeFields();
 			// The merged list keeps the earlier fields first, followed by the pending
 			// subselection.
-			return new SelectionDescription(this.baseStore,this.fields.addAll(this.currentFields).toList());
+			return new SelectionDescription(this.baseStore,mergeFields().toList());
 		}
 
 		@Override
 		public BuildableWithAllFields except(String... pFields) {
-			return new BuildableWithAllFields(this.entityResolver, this.baseStore, this.prefix, this.fields,  removeFields(true, this.currentFields, pFields));
+			return new BuildableWithAllFields(this.entityResolver, this.baseStore, this.prefix, this.fields,  removeFields(true, this.currentFields, pFields), this.duplicateAliasPolicy);
+		}
+
+		/**
+		 * Appends the pending subselection to the gathered fields. Under FAIL clashing aliases are
+		 * rejected by {@link #checkCanMergeFields()}; under KEEP_EXISTING the clashing pending fields
+		 * are dropped; under KEEP_SUBSELECTION the clashing gathered fields are dropped.
+		 */
+		protected ImmutableList<AliasedField> mergeFields() {
+			switch (this.duplicateAliasPolicy) {
+				case KEEP_EXISTING:
+					return this.fields.addAll(this.currentFields.filter(c -> !this.fields.some(f -> f.getAlias().equals(c.getAlias()))));
+				case KEEP_SUBSELECTION:
+					return this.fields.filter(f -> !this.currentFields.some(c -> c.getAlias().equals(f.getAlias()))).addAll(this.currentFields);
+				default:
+					checkCanMergeFields();
+					return this.fields.addAll(this.currentFields);
+			}
 		}
 
 		/**
